Each server reply in the tour request's second step is turned back into JSON text and parsed again before it is used. For a captcha reply that means copying the whole base64 image every time. Build replies without that extra round trip, keeping what the screen receives unchanged.

Both branches of the success callback receive a reply that is already a parsed JsonObject. Even so, each calls result.toString() and hands the text to gson.fromJson, so Gson writes out the entire tree and then tokenizes it again to arrive at the same values. For type 1 this is the expensive part, because DataCaptcha carries the image as base64 and the cost grows with the length of that string. The callback probably runs on the main thread, where such work competes with drawing.

Gson has a fromJson overload that takes a JsonElement and a Type, and JsonObject is a JsonElement, so I can pass result itself. I keep the type tokens exactly as they are, since the casts on response.data rely on them. Picking single fields out of the JsonObject by hand would also avoid the text, but it would repeat the field mapping that the model classes already hold. The tour reply is small and gains little, yet it takes the same detour, and reading both replies the same way is easier to follow.

Take a captcha reply with code 1 and a base64 value of 40,000 characters. Today toString produces at least 40,000 characters of text, and the parser then builds a second string of that length for the model. Reading the tree needs neither copy, and the view still gets the same id and image. A tour reply with code 1 and data "57" still yields "57" as the String passed to result_get.

A null result throws inside toString today; with the overload, fromJson returns null and the check of response.code throws instead, so it is still an exception in the same branch. One corner differs: a fractional code such as 1.5 is refused when parsed from text but is probably truncated when read from a tree. I accept that, as the code is compared with 1 and is evidently a whole number. Tests should pin the captcha id and image, the tour id, and a reply whose code is not 1 reaching OnErrorResponse with its msg.

@@ -162,7 +162,9 @@
                 case 1:
                     // The generic type token lets Gson build the data field as DataCaptcha; the
                     // casts below depend on this token.
-                    response = gson.fromJson(result.toString(), new TypeToken<MyResponse<DataCaptcha>>() {
+                    // The parsed tree is read directly: going through its text would copy the
+                    // whole base64 image and parse it a second time.
+                    response = gson.fromJson(result, new TypeToken<MyResponse<DataCaptcha>>() {
                     }.getType());
                     // A code of 1 marks success; any other code passes the server's msg to
                     // OnErrorResponse with the same type.
@@ -175,7 +177,8 @@
                 case 2:
                     // On success the data field is a plain string, which the fragment receives as
                     // the tour id.
-                    response = gson.fromJson(result.toString(), new TypeToken<MyResponse<String>>() {
+                    // Read from the parsed tree, as for the captcha.
+                    response = gson.fromJson(result, new TypeToken<MyResponse<String>>() {
                     }.getType());
                     if (response.code == 1) {
                         views.result_get(true, response.msg, (String) response.data);
